The prize amount of a new-user prize unit is only available as text, so any screen that wants to compare or add it has to parse it and cope with absent or malformed values itself. Offer the amount as a number too, with a caller-chosen result when it is unusable, leaving the text form as it is.

The field prizeAmount is a String bound to prize_amount, and getPrizeAmount returns it untouched. The comment on the field already admits the consequence: arithmetic needs an explicit parse, whereas the amount in ExplosionNewUserFrag is a float. Nothing next to the getter offers that parse, so each caller would have to write its own. Float.parseFloat throws NullPointerException on a null and NumberFormatException on text such as "abc", so a careless caller can crash on a response that merely lacks the amount.

I could change the field to a float, but that alters how the response is read and breaks callers that rely on the text. FragTaskFragment passes unit.prizeAmount to String.format when it builds the result dialog, so the String getter has to keep its type and its value. A separate getPrizeAmountValue beside it is additive. I return float because that is the type the comment names for the sibling amount, so the two can be compared without a cast. The method takes a fallback instead of silently answering zero, since zero can be a real amount and only the caller knows what an absent one should mean.

With prizeAmount "8.8", getPrizeAmount gives "8.8" today and keeps doing so, while getPrizeAmountValue(0f) gives 8.8f. With null or "abc", the text getter still returns exactly that, and getPrizeAmountValue(-1f) gives -1f. Float.parseFloat also accepts "NaN" and turns an oversized value such as "1e50" into infinity. Neither is usable in a sum, so both count as unusable and yield the fallback. Surrounding whitespace needs no handling because parseFloat ignores it. A grouped number such as "1,000" does not parse and also gives the fallback; I prefer that to guessing at a locale.

The field comment should point to the new accessor, otherwise it keeps telling readers to parse by hand. A test should pin a plain decimal, null, an empty string, non-numeric text, "NaN" and "1e50", and check that getPrizeAmount returns the raw text in each case.

@@ -14,8 +14,8 @@
     @SerializedName("big_img")
     private String bigImg;
     /**
-     * Held as a String, unlike the float prize amount in ExplosionNewUserFrag, so arithmetic on it
-     * needs an explicit parse.
+     * Held as a String, unlike the float prize amount in ExplosionNewUserFrag. Use
+     * getPrizeAmountValue for arithmetic on it.
      */
     @SerializedName("prize_amount")
     private String prizeAmount;
@@ -28,6 +28,22 @@
 
     public final String getPrizeAmount() {
         return this.prizeAmount;
+    }
+
+    /**
+     * Returns the prize amount as a number, or the given fallback when the amount is missing, is
+     * not numeric or is not finite.
+     */
+    public final float getPrizeAmountValue(float fallback) {
+        if (this.prizeAmount == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(this.prizeAmount);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final String getPrizeName() {
